On the add-to-blocklist screen, the avatars in the bottom strip only show who has been chosen. To take someone out, the user has to find that friend's row in the list again, and there is no quick way to start over. Let the strip undo choices directly: tapping an avatar should unselect that friend, and pressing and holding any avatar should unselect everyone. The add cell should ignore both. The list's check marks must follow. Unticking a row should also always take that friend out of the strip, even if the row holds a different copy of the friend's record.

The bottom strip is display only as far as this screen's own code goes. When the grid is set up it gets its adapter and column width, is marked not clickable, and then receives a run of drawing and caching settings. No item listener is attached there, so a tap on an avatar leads to no change in the selection. The only code that takes a single friend out is the toggle that runs when a row is tapped.

That is awkward because the strip is where a user sees a wrong choice. Having spotted the avatar, they must go back to the list and locate the same person. Blocking is something people want to get right, so correcting the choice should be as easy as making it. With several wrong choices the trip repeats for each one, which is why I also want a way to drop them all at once.

The selection lives in three places: selectedUids, selectedItems and the data holder's checkedMap. The header comment says they are held in step and that updateSelectionView must run after each change. Whatever the strip does has to respect that. Removing only the avatar would leave its uid in the list that the blocklist request is built from, which is the worst possible outcome here: a friend who looks unselected but is still sent.

I attach the behaviour through the grid's item click and item long click listeners. Marking the grid not clickable does not get in the way, because an enabled grid still reports clicks on its cells to an item click listener. The alternative is a click listener on every avatar view, but that belongs in the adapter and would make it responsible for selection state. Keeping the handling beside the lists means one owner for the rules.

For clearing everyone I considered the count label as the target. Making that label respond to a long press would also make it take touches it may currently let through, and it probably sits close to the confirm button. A hold on an avatar avoids that question, since the grid already covers that area, and it pairs naturally with the tap: one touch for one friend, a hold for all of them.

A cell has to be mapped back to a friend. The strip is built from selectedItems, so the index in that list is the avatar's position. The add cell is probably the last one, after all avatars, and that order should be checked against the adapter. Given that, any position at or past the size of selectedItems is not a friend. I also treat a negative position as no friend, since the platform uses a negative value for an invalid position.

Take three selected friends with uids 11, 22 and 33, and a tap on position 1. Today nothing listens, so all three stay selected. With the listener, position 1 resolves to the item with uid 22; selectedUids becomes 11 and 33, the matching item leaves selectedItems, and the entry for 22 in checkedMap becomes false. A tap on position 3 is equal to the size, resolves to no friend, and changes nothing.

A hold on any of those three avatars marks 11, 22 and 33 as false in checkedMap before emptying both lists. The order matters: the uids are what tells me which entries to reset, so the map has to be handled first. I reset only those entries rather than replacing or clearing the map, because the row toggle treats a uid with no key as unknown and would then refuse to select that friend again.

For the same reason I write to checkedMap only where the uid is already a key, and I accept a null map. Adding a key for someone the data holder does not currently know would make the map claim a friend it never loaded. The lists are still updated in that case, so a selected friend whose entry has disappeared can always be taken out through the strip.

The row path has a small mismatch that matters more once the strip reacts to touch. When a checked row is unticked, the uid is removed by value, but the item is removed with the list's own remove, which uses object equality. The other removal branch already goes through removeSelectedItem, which matches by uid. If the row holds another instance for the same person, and equality is not defined by uid, the two lists drift apart.

Concretely, suppose selectedUids holds 22 and selectedItems holds one instance for it, while the unticked row carries a second, unequal instance with uid 22. The present lines leave selectedUids empty but keep the first instance in selectedItems, so an avatar stays with no uid behind it. Sending both branches through the same uid-based removal empties both lists. When the instance is the same, the result is what it is now.

That shared removal also sets the map entry to false, and the row toggle then writes its own isChecked value to the same key. In both removal branches isChecked is false at that point, so the second write repeats the first and does no harm. I keep it because the selecting branch still depends on it. When removing from selectedUids I pass a boxed Long, so the call is plainly a removal by value and not by index.

After either gesture the rows and the strip both need redrawing: the friend adapter is notified so the check marks update, and updateSelectionView runs so the strip, the count and the confirm button follow. The long press reports itself as handled only when it lands on an avatar; on the add cell it returns false, so the hold is not claimed there. The header comment and the note on selectedItems should state the new gestures and the meaning of the index, since the list order now carries behaviour.

Tests should pin down a tap on a middle avatar, checking all three holders of the selection and not just the strip, and a tap and a hold on the add cell leaving them untouched. A hold with several friends chosen should empty both lists, set their entries to false, and let a row be selected again afterwards. One more case should untick a row using a separate instance with the same uid. On a device it is worth confirming that the avatar cells do not swallow touches themselves, because that would keep the grid's listeners from firing.

@@ -5,7 +5,8 @@
  * Results land in allFriends and the data holder, and refreshList redraws the list on the UI
  * thread. The selection is held in step in selectedUids, selectedItems and the data holder's
  * checkedMap, and updateSelectionView must run after each change. Pull-to-refresh clears the
- * selection and requests the list again.
+ * selection and requests the list again. In the bottom strip a tap on an avatar unselects that
+ * friend, and a long press on any avatar unselects everyone.
  */
 package com.meltavex.camera.android.friends.blacklist;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -95,7 +97,8 @@
 
 	/**
 	 * FriendItems for the uids in selectedUids, appended in the same order; the bottom strip is
-	 * built from this list and the blocklist request from selectedUids.
+	 * built from this list and the blocklist request from selectedUids. An item's index here is
+	 * also the position of its avatar in the strip.
 	 */
 	List<FriendItem> selectedItems = new ArrayList<FriendItem>();
 
@@ -254,6 +257,10 @@
 		selectedGridView.setAdapter(gridAdapter);
 		selectedGridView.setColumnWidth(columnWidth);
 		selectedGridView.setClickable(false);
+		// The grid itself is not clickable, but touches on its cells still arrive as item clicks.
+		SelectedStripListener stripListener = new SelectedStripListener();
+		selectedGridView.setOnItemClickListener(stripListener);
+		selectedGridView.setOnItemLongClickListener(stripListener);
 		selectedGridView.setAddStatesFromChildren(true);
 		selectedGridView.setVerticalFadingEdgeEnabled(false);
 		selectedGridView.setCacheColorHint(0);
@@ -343,6 +350,54 @@
 			}
 		}
 		selectedItems.remove(remove);
+	}
+
+	/**
+	 * Returns the friend shown at a position of the bottom strip, or null for the add cell, which
+	 * comes after the last avatar.
+	 */
+	private FriendItem getStripFriend(int position) {
+		if (position < 0 || position >= selectedItems.size()) {
+			return null;
+		}
+		return selectedItems.get(position);
+	}
+
+	/**
+	 * Takes one friend out of selectedUids, selectedItems and checkedMap; the caller redraws.
+	 */
+	private void deselectFriend(long uid) {
+		selectedUids.remove(Long.valueOf(uid));
+		removeSelectedItem(uid);
+		markUnchecked(uid);
+	}
+
+	/**
+	 * Takes every friend out of the selection; the caller redraws.
+	 */
+	private void deselectAllFriends() {
+		// The uids tell which map entries to reset, so the map is handled before the lists.
+		for (Long uid : selectedUids) {
+			markUnchecked(uid);
+		}
+		selectedUids.clear();
+		selectedItems.clear();
+	}
+
+	private void markUnchecked(long uid) {
+		// Only known uids are written, so the map never gains a friend that is not loaded.
+		Map<Long, Boolean> selectedStates = dataHolder.checkedMap;
+		if (selectedStates != null && selectedStates.containsKey(uid)) {
+			selectedStates.put(uid, false);
+		}
+	}
+
+	/**
+	 * Redraws the list rows and the bottom strip after a change made from the strip.
+	 */
+	private void redrawSelection() {
+		friendSelectAdapter.notifyDataSetChanged();
+		updateSelectionView();
 	}
 
 	private void hideKeyboard() {
@@ -419,15 +474,13 @@
 				selectedUids.add(friendItem.userId);
 				selectedItems.add(friendItem);
 			} else {
-				selectedUids.remove(friendItem.userId);
-				removeSelectedItem(friendItem.userId);
+				deselectFriend(friendItem.userId);
 				isChecked = false;
 			}
 		} else {
-			// Here selectedItems.remove uses object equality, while removeSelectedItem matches by
-			// uid.
-			selectedUids.remove(friendItem.userId);
-			selectedItems.remove(friendItem);
+			// Matched by uid, so the avatar leaves the strip even when the row holds another
+			// instance of the same friend.
+			deselectFriend(friendItem.userId);
 		}
 		dataHolder.checkedMap.put(friendItem.userId, isChecked);
 
@@ -524,4 +577,35 @@
 	@Override
 	public final void onLoadMore() {
 	}
+
+	/**
+	 * Undoes choices from the bottom strip: a tap unselects the friend under the finger, a long
+	 * press on any avatar unselects everyone. The add cell ignores both.
+	 */
+	private class SelectedStripListener implements
+			AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			FriendItem friendItem = getStripFriend(position);
+			if (friendItem == null) {
+				return;
+			}
+			deselectFriend(friendItem.userId);
+			redrawSelection();
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (getStripFriend(position) == null) {
+				return false;
+			}
+			deselectAllFriends();
+			redrawSelection();
+			return true;
+		}
+	}
 }
